Each bundled font in FontManager is described twice: once where PrepareFonts registers it with its ID and asset path, and again in getCheckSum, where the same ID is matched to a fixed checksum. Nothing ties the two together. Someone who adds a bundled font and misses the second place gets no error, and a second such font silently drops out of getFontsIdList. Please arrange it so that a bundled font is described in one place only, and so that the rule for a font's checksum also lives in one place. Registered fonts, returned IDs, their order and the fallback font must stay as they are.

The knowledge about bundled fonts is spread over three spots. The constructor builds the regular font from an ID and a path, PrepareFonts builds six more the same way and registers all seven, and getCheckSum holds an if/else chain that repeats all seven IDs next to a checksum. The IDs are thirteen-digit literals, so matching an entry in one spot with its partner in another is slow for a reader and easy to get wrong.

The cost shows up when the set of fonts changes. getCheckSum starts from null and returns null for any ID its chain does not know. getFontsIdList then asks whether mCheckSum already contains that value, and ArrayList.contains treats two nulls as equal. The first font without a checksum is listed; a second one looks like a duplicate and is skipped. No exception points at the cause.

Take two imaginary bundled fonts with IDs 5114120110298 and 5114120110299, registered in PrepareFonts but forgotten in getCheckSum. Under the present code both get null, so getFontsIdList includes 5114120110298 and leaves out 5114120110299. With one description per font, the ID, path and checksum are arguments of the same constructor, so leaving out the checksum does not compile. Both fonts then carry their own checksums and both are listed, provided those checksums differ.

The remedy is a small private holder, AssetFont, with those three values, and a static array ASSET_FONTS that lists the bundled fonts. PrepareFonts walks the array to register them, and getCheckSum walks the same array to find a checksum. Adding a font then means adding one entry.

I considered making the table an array of FontItem directly, since that type already exists. It does not fit: the FontItem constructor takes the activity, so a static table would hold on to an activity, and an instance table would still need somewhere to keep the checksum. Giving FontItem a checksum property would reach into another class for something only the duplicate check needs. Plain values that know nothing about an activity are the lighter choice.

A map from ID to checksum is another option, but it would only tidy the second half and leave the paths and IDs repeated in PrepareFonts. With seven entries a linear scan does about the same work as the if/else chain it replaces, so there is no speed argument for a map either.

The regular font needs care. The constructor creates it early so that getFont has a fallback before PrepareFonts runs, and PrepareFonts registers that very instance rather than a second copy. I want to keep that identity. So the regular font's description gets its own constant, REGULAR_FONT, which also appears in the array. When the loop reaches that entry it registers mRegularFont; for every other entry it creates a new FontItem. Comparing by reference is safe because the array holds the constant itself.

Static initialisation order matters here. REGULAR_FONT has to be declared above ASSET_FONTS, because static initialisers run in textual order and the compiler would otherwise reject that element as an illegal forward reference. Both are set before any constructor runs, and the constructor assigns mActivity before it builds the fallback, so the helper that turns a description into a FontItem always has its activity.

All bundled fonts are built with the same trailing arguments, true and false. These probably stand for the asset flag and the theme flag, judging by the isAssets and isThemeContent checks in getFontsIdList. A single helper, createAssetFont, passes them, so they no longer appear seven times and the constructor and the loop cannot drift apart.

The second half of the untidiness is in getFontsIdList, which decides for itself whether a checksum comes from the fixed list or from the file name of a downloaded font. That is one rule split between two methods. I move the whole decision into getCheckSum, which then takes the font along with its ID, and the listing loop only asks for the result. The comments on file names and on null move with the code they explain.

I keep passing the map's key as the ID instead of reading getFontID from the item. The loop uses keyAt today, and a refactor is no place to assume that the two always agree. The null result for an asset ID missing from the table also stays, because an asset font could still arrive from elsewhere, for example through the content loader, and that case should behave as it does now.

Two examples show that results hold. For the asset ID 5114090114754 the present chain gives 7d0421de4e1398fb9087378a9ccc9297bdbc84b9, and the scan finds the entry with the same ID and returns the same string. For a downloaded font whose path is /data/Content/x/abc, the present branch takes everything after the last slash and gets abc; the moved branch runs the same substring expression and also gets abc. A path without any slash still yields the full path, since lastIndexOf returns -1 and the substring starts at 0.

The order in which PrepareFonts registers fonts has no effect on the listing, because mFontList is a LongSparseArray and iterates its keys in ascending order. I still keep the array in the present registration order, which makes it easy to compare against the old calls. The content loader is only created after the bundled fonts are in place, and that sequence stays. Outside this class, VideoShowActivity builds the manager with new FontManager(this) and PreviewContext keeps it in a public field; neither is affected, since the constructor signature and the public methods are the same.

A test should pin down the whole set: after PrepareFonts with no content rows, getFontsIdList returns exactly the seven bundled IDs in ascending order, starting with 5114090108532 and ending with 5114120110297. It should also check that getFont with 5114090135389 returns the same instance as getFont with an unknown ID, which guards the reuse of mRegularFont. A third case worth having is two downloaded fonts in different folders with the same file name, where only the lower ID is listed. The main copying risk is a checksum landing beside the wrong ID. Because the seven values are all different, a swap would not change the list of bundled IDs, so each pair has to be compared by eye against the present chain.

@@ -4,6 +4,7 @@
  * lookups can find anything but the fallback. getFont falls back to the regular font created in
  * the constructor. getFontsIdList returns IDs with duplicate font files removed, sync drops
  * downloaded fonts whose file has disappeared, and removeFont never drops asset fonts.
+ * The bundled fonts are described once, in ASSET_FONTS.
  */
 package com.teltario.microfilm.util;
 
@@ -20,6 +21,28 @@
 import java.util.ArrayList;
 
 public class FontManager {
+    // Used as the fallback font. Declared before ASSET_FONTS because it is also an entry there.
+    private static final AssetFont REGULAR_FONT = new AssetFont(5114090135389L,
+            "fonts/Roboto-Regular.ttf", "42dd3daecfa9192c08fee4bbd3bea78b14dd6e62");
+
+    // Every bundled font with its ID, asset path and fixed checksum. PrepareFonts registers these
+    // entries and getCheckSum reads the checksums from them.
+    private static final AssetFont[] ASSET_FONTS = {
+            new AssetFont(5114090108532L,
+                    "fonts/RobotoCondensed-Regular.ttf", "5dc4ab26970eb043b4c8f3cefad7adafb48caf6f"),
+            REGULAR_FONT,
+            new AssetFont(5114090114754L,
+                    "fonts/Roboto-Light.ttf", "7d0421de4e1398fb9087378a9ccc9297bdbc84b9"),
+            new AssetFont(5114090157014L,
+                    "fonts/Roboto-Bold.ttf", "393e488fc338b476bc0f6644adfe00f379e0cef2"),
+            new AssetFont(5114090158587L,
+                    "fonts/Roboto-Medium.ttf", "01d4ccbdf1ba0a8e14497521686e1246f8dc57c4"),
+            new AssetFont(5114090144477L,
+                    "fonts/Roboto-Thin.ttf", "09da138ca7b7a7c3ee7571530448c97702d6de86"),
+            new AssetFont(5114120110297L,
+                    "fonts/Roboto-BoldItalic.ttf", "af94415c039bc36f20fbe1a2879838752bcc261b")
+    };
+
     private final String TAG = "FontManager";
     private Activity mActivity;
     private LongSparseArray<FontItem> mFontList = new LongSparseArray<FontItem>();
@@ -30,53 +53,17 @@
         mActivity = activity;
         // Created in the constructor so that getFont has a fallback even before PrepareFonts or
         // after destroy.
-        mRegularFont = new FontItem(mActivity,
-                5114090135389L,
-                "fonts/Roboto-Regular.ttf",
-                true, false);
+        mRegularFont = createAssetFont(REGULAR_FONT);
     }
 
     public void PrepareFonts(){
 
-        FontItem mFont = new FontItem(mActivity,
-                5114090108532L,
-                "fonts/RobotoCondensed-Regular.ttf",
-                true, false);
-        addFont(mFont.getFontID(), mFont);
-
-        // The fallback font is also registered under its own ID, so it can be looked up and listed
-        // like the others.
-        addFont(mRegularFont.getFontID(), mRegularFont);
-
-        FontItem mFont2 = new FontItem(mActivity,
-                5114090114754L,
-                "fonts/Roboto-Light.ttf",
-                true, false);
-        addFont(mFont2.getFontID(), mFont2);
-
-        FontItem mFont3 = new FontItem(mActivity,
-                5114090157014L,
-                "fonts/Roboto-Bold.ttf",
-                true, false);
-        addFont(mFont3.getFontID(), mFont3);
-
-        FontItem mFont4 = new FontItem(mActivity,
-                5114090158587L,
-                "fonts/Roboto-Medium.ttf",
-                true, false);
-        addFont(mFont4.getFontID(), mFont4);
-
-        FontItem mFont5 = new FontItem(mActivity,
-                5114090144477L,
-                "fonts/Roboto-Thin.ttf",
-                true, false);
-        addFont(mFont5.getFontID(), mFont5);
-
-        FontItem mFont6 = new FontItem(mActivity,
-                5114120110297L,
-                "fonts/Roboto-BoldItalic.ttf",
-                true, false);
-        addFont(mFont6.getFontID(), mFont6);
+        for (AssetFont mAsset : ASSET_FONTS) {
+            // The fallback font is also registered under its own ID, so it can be looked up and
+            // listed like the others. Its existing instance is reused.
+            FontItem mFont = mAsset == REGULAR_FONT ? mRegularFont : createAssetFont(mAsset);
+            addFont(mFont.getFontID(), mFont);
+        }
 
         ContentLoader mContent = new ContentLoader(mActivity);
         ContentDB mContentDB = new ContentDB(mActivity);
@@ -107,6 +94,13 @@
         mIsPrepared = true;
     }
 
+    private FontItem createAssetFont(AssetFont asset){
+        return new FontItem(mActivity,
+                asset.mID,
+                asset.mPath,
+                true, false);
+    }
+
     /**
      * Two fonts count as duplicates when their checksums match, and the first one seen wins.
      * LongSparseArray iterates keys in ascending order, so among non-theme fonts the lowest ID is
@@ -118,18 +112,7 @@
         LongSparseArray<String> mThemeIDList = new LongSparseArray<String>();
         ArrayList<String> mCheckSum = new ArrayList<String>();
         for (int i = 0; i < mFontList.size(); i++){
-            String CheckSum;
-            if (mFontList.valueAt(i).isAssets()){
-                // Asset fonts get a fixed checksum from the ID table below. An asset ID that is
-                // missing from the table gets null, and ArrayList.contains treats nulls as equal,
-                // so only the first such font is listed.
-                CheckSum = getCheckSum(mFontList.keyAt(i));
-            }else{
-                String mPath = mFontList.valueAt(i).getPath();
-                // A downloaded font's checksum is its file name. For example, a path ending in
-                // "/Content/x/abc" yields "abc".
-                CheckSum = mPath.substring(mPath.lastIndexOf("/") + 1, mPath.length());
-            }
+            String CheckSum = getCheckSum(mFontList.keyAt(i), mFontList.valueAt(i));
 
             if (!mCheckSum.contains(CheckSum)){
                 if (!mFontList.valueAt(i).isThemeContent()){
@@ -204,23 +187,35 @@
         }
     }
 
-    private String getCheckSum(long Id){
-        String CheckSum = null;
-        if (Id == 5114090135389L){
-            CheckSum = "42dd3daecfa9192c08fee4bbd3bea78b14dd6e62";
-        }else if (Id == 5114090114754L){
-            CheckSum = "7d0421de4e1398fb9087378a9ccc9297bdbc84b9";
-        }else if (Id == 5114090157014L){
-            CheckSum = "393e488fc338b476bc0f6644adfe00f379e0cef2";
-        }else if (Id == 5114090158587L){
-            CheckSum = "01d4ccbdf1ba0a8e14497521686e1246f8dc57c4";
-        }else if (Id == 5114090144477L){
-            CheckSum = "09da138ca7b7a7c3ee7571530448c97702d6de86";
-        }else if (Id == 5114120110297L) {
-            CheckSum = "af94415c039bc36f20fbe1a2879838752bcc261b";
-        }else if (Id == 5114090108532L){
-            CheckSum = "5dc4ab26970eb043b4c8f3cefad7adafb48caf6f";
-        }
-        return CheckSum;
+    private String getCheckSum(long Id, FontItem font){
+        if (!font.isAssets()){
+            // A downloaded font's checksum is its file name. For example, a path ending in
+            // "/Content/x/abc" yields "abc".
+            String mPath = font.getPath();
+            return mPath.substring(mPath.lastIndexOf("/") + 1, mPath.length());
+        }
+        for (AssetFont mAsset : ASSET_FONTS){
+            if (mAsset.mID == Id){
+                return mAsset.mCheckSum;
+            }
+        }
+        // An asset ID that is missing from ASSET_FONTS gets null, and ArrayList.contains treats
+        // nulls as equal, so getFontsIdList lists only the first such font.
+        return null;
+    }
+
+    /**
+     * Describes a bundled font without needing an activity, so the table can be static.
+     */
+    private static class AssetFont {
+        final long mID;
+        final String mPath;
+        final String mCheckSum;
+
+        AssetFont(long ID, String path, String checkSum){
+            mID = ID;
+            mPath = path;
+            mCheckSum = checkSum;
+        }
     }
 }
